The parameter kinds do not say which way a value travels. PARAM_OUT and PARAM_IN_OUT carry identical flags, as do their external counterparts, so no query separates them and calling code has to compare against individual constants, where an external kind is easily forgotten. Let any declaration kind answer whether it takes a value in and whether it hands one back, and let callers obtain the parameter kinds for either direction. PARAM_TERM counts as input only, and kinds that are not parameters answer no to both. Existing queries and getParameterTypes must keep their present results.

Each declaration kind here is described by one integer mask built from DecAttribute flags, and the queries test single bits of it. That works for properties such as being local or being a constant. It does not work for the direction of a parameter, because no flag used in these masks stands for "in" or "out".

The comment above PARAM_IN_OUT admits the consequence: PARAM_OUT and PARAM_IN_OUT share the mask 3, and only the constant itself tells them apart. The external kinds repeat the pattern. EXTERNAL_PARAM_OUT and EXTERNAL_PARAM_IN_OUT are both built from PARAMETER, LOCAL and EXTERNAL_PARAM, so every flag query gives the same answer for the two of them.

The cost lands on callers. XWTValueConnectorReference asks whether its declaration type is PARAM_IN_OUT or PARAM_OUT by comparing against both constants. That is a question about output, spelled as a list of names, and each place that asks it has to get the list right. Whether leaving out the external kinds is deliberate there I can't tell from the comparison, so I leave that caller as it is; its constants and their identity do not change.

One could try to derive direction from what exists. A parameter that is assignable looks like an output, and by NOT_ASSIGNABLE alone PARAM_OUT and PARAM_IN_OUT do separate from PARAM_IN. But that covers only half the question: it can never say whether an assignable parameter also takes a value in, which is exactly the difference between the two kinds sharing mask 3. It would also call DOC_VARIABLE an output unless every caller remembered to check for a parameter first.

The other obvious route is two more bits in DecAttribute. I decide against it because those flags are declared elsewhere and may well be used by other code, so picking free bit values means widening a shared set for something only this enum needs. Changing the masks also puts the existing queries at risk if a bit is chosen badly. Keeping direction beside the mask leaves every mask exactly as it is, and therefore every answer computed from it.

So each kind gets a second attribute, a small private enum named Direction with NONE, IN, OUT and IN_OUT. A pair of booleans in the constructor call would hold the same information, but a constant ending in true, false reads poorly next to flags that are all spelled out by name. The enum stays private, since callers need the answers and not the representation. Its constants can be passed in the constructor arguments safely, because it is a separate type that is initialised on first use and does not depend on DeclarationType.

The one-argument constructor stays and delegates with Direction.NONE. That way the kinds that are not parameters need no attention, and only the seven parameter kinds name a direction. The weak point is that somebody could later add a parameter kind and forget the direction; it would then answer false to both questions. I prefer a test for that over a check in the constructor, as an exception there would surface as a class initialisation failure.

PARAM_TERM is the one kind whose name does not settle its direction. Its flags are the same as those of PARAM_IN, including NOT_ASSIGNABLE. Something that cannot be assigned has no way to hand a value back, so I treat it as input only and say so in a comment on the constant. If the domain turns out to see it otherwise, that is a single argument to alter.

Two examples show the effect. For PARAM_OUT the mask is 3, so isParameter and isLocal are true and isNotAssignable is false; PARAM_IN_OUT gives the same three answers today. With the direction in place, isInput is false for PARAM_OUT and true for PARAM_IN_OUT, while isOutput is true for both. For EXTERNAL_PARAM_IN, isInput is true and isOutput is false.

For the collections I follow the shape of getParameterTypes: a fresh ArrayList per call, filled by a loop. getInputParameterTypes and getOutputParameterTypes start from getParameterTypes and keep what matches, so declaration order carries over and a kind must be a parameter to appear at all. The input list holds PARAM_IN, PARAM_IN_OUT, PARAM_TERM, EXTERNAL_PARAM_IN and EXTERNAL_PARAM_IN_OUT. The output list holds PARAM_OUT, PARAM_IN_OUT and the two external kinds with the same endings. The in-out kinds appear in both, which is intended. getParameterTypes itself keeps its body.

Two comments become false and need mending. The header says each query tests one bit of the mask, which is not so for the two direction queries, and the note on PARAM_IN_OUT says only the constant distinguishes it from PARAM_OUT. The statement about the shared mask remains true and worth keeping, with isInput named as the query that separates the two.

A test should pin the two lists with their exact contents and order, and check that PARAM_OUT and PARAM_IN_OUT differ in isInput. It should also walk over values() and require that isParameter is true exactly when isInput or isOutput is true. That last rule catches a new parameter kind declared without a direction, and equally a direction given to something that is no parameter. One caution for later use: isOutput is wider than a comparison with PARAM_OUT and PARAM_IN_OUT, since it also accepts the external kinds, so swapping it into such a comparison deserves a look at each place.

@@ -1,7 +1,8 @@
 /*
- * Lists the kinds of declarations. Each kind holds a mask of DecAttribute flags, and each query
- * tests one bit of that mask. getParameterTypes collects every kind whose mask has the PARAMETER
- * bit, in declaration order.
+ * Lists the kinds of declarations. Each kind holds a mask of DecAttribute flags and a direction.
+ * isInput and isOutput read the direction; every other query tests one bit of the mask.
+ * getParameterTypes collects every kind whose mask has the PARAMETER bit, in declaration order,
+ * and getInputParameterTypes and getOutputParameterTypes narrow that list by direction.
  */
 package com.quaterio.otx.common.variable;
 
@@ -16,14 +17,17 @@
      * isParameter is false.
      */
     PROC_CONSTANT(DecAttribute.LOCAL | DecAttribute.NOT_ASSIGNABLE | DecAttribute.CONSTANT),
-    PARAM_IN(DecAttribute.PARAMETER | DecAttribute.LOCAL | DecAttribute.NOT_ASSIGNABLE),
-    PARAM_OUT(DecAttribute.PARAMETER | DecAttribute.LOCAL),
+    PARAM_IN(DecAttribute.PARAMETER | DecAttribute.LOCAL | DecAttribute.NOT_ASSIGNABLE, Direction.IN),
+    PARAM_OUT(DecAttribute.PARAMETER | DecAttribute.LOCAL, Direction.OUT),
     /**
      * PARAM_OUT and PARAM_IN_OUT share the mask 3, so the flag queries cannot tell them apart;
-     * only the constant itself does.
+     * isInput does.
      */
-    PARAM_IN_OUT(DecAttribute.PARAMETER | DecAttribute.LOCAL),
-    PARAM_TERM(DecAttribute.PARAMETER | DecAttribute.LOCAL | DecAttribute.NOT_ASSIGNABLE),
+    PARAM_IN_OUT(DecAttribute.PARAMETER | DecAttribute.LOCAL, Direction.IN_OUT),
+    /**
+     * Cannot be assigned, so it counts as input only.
+     */
+    PARAM_TERM(DecAttribute.PARAMETER | DecAttribute.LOCAL | DecAttribute.NOT_ASSIGNABLE, Direction.IN),
     /**
      * A mask of 0 makes every query answer false.
      */
@@ -33,18 +37,30 @@
      * Has the same mask as DOC_CONSTANT, 12.
      */
     CONTEXT_VARIABLE(DecAttribute.CONSTANT | DecAttribute.NOT_ASSIGNABLE),
-    EXTERNAL_PARAM_IN(DecAttribute.PARAMETER | DecAttribute.LOCAL | DecAttribute.NOT_ASSIGNABLE | DecAttribute.EXTERNAL_PARAM),
-    EXTERNAL_PARAM_OUT(DecAttribute.PARAMETER | DecAttribute.LOCAL | DecAttribute.EXTERNAL_PARAM),
-    EXTERNAL_PARAM_IN_OUT(DecAttribute.PARAMETER | DecAttribute.LOCAL | DecAttribute.EXTERNAL_PARAM),
+    EXTERNAL_PARAM_IN(DecAttribute.PARAMETER | DecAttribute.LOCAL | DecAttribute.NOT_ASSIGNABLE | DecAttribute.EXTERNAL_PARAM, Direction.IN),
+    EXTERNAL_PARAM_OUT(DecAttribute.PARAMETER | DecAttribute.LOCAL | DecAttribute.EXTERNAL_PARAM, Direction.OUT),
+    EXTERNAL_PARAM_IN_OUT(DecAttribute.PARAMETER | DecAttribute.LOCAL | DecAttribute.EXTERNAL_PARAM, Direction.IN_OUT),
     EXTERNAL_PROPERTY_VALUE(DecAttribute.EXTERNAL_PROPERTY_VAL),
     DATATYPE_STRUCTURE_ELEMENT(DecAttribute.STRUCT),
     DATATYPE_ENUM_ELEMENT(DecAttribute.ENUMERATION);
 
+    private enum Direction
+    {
+        NONE, IN, OUT, IN_OUT
+    }
+
     private int kind;
+    private Direction direction;
 
     DeclarationType(final int kind)
     {
+        this(kind, Direction.NONE);
+    }
+
+    DeclarationType(final int kind, final Direction direction)
+    {
         this.kind = kind;
+        this.direction = direction;
     }
 
     /**
@@ -58,6 +74,36 @@
         for (final DeclarationType declarationType : values())
         {
             if (declarationType.isParameter()) types.add(declarationType);
+        }
+
+        return types;
+    }
+
+    /**
+     * Builds a new list on each call, holding the parameter kinds that take a value in.
+     */
+    public static Collection<DeclarationType> getInputParameterTypes()
+    {
+        final Collection<DeclarationType> types = new ArrayList<DeclarationType>();
+
+        for (final DeclarationType declarationType : getParameterTypes())
+        {
+            if (declarationType.isInput()) types.add(declarationType);
+        }
+
+        return types;
+    }
+
+    /**
+     * Builds a new list on each call, holding the parameter kinds that hand a value back.
+     */
+    public static Collection<DeclarationType> getOutputParameterTypes()
+    {
+        final Collection<DeclarationType> types = new ArrayList<DeclarationType>();
+
+        for (final DeclarationType declarationType : getParameterTypes())
+        {
+            if (declarationType.isOutput()) types.add(declarationType);
         }
 
         return types;
@@ -85,6 +131,11 @@
         return ((this.kind & DecAttribute.EXTERNAL_PROPERTY_VAL) == DecAttribute.EXTERNAL_PROPERTY_VAL) ? true : false;
     }
 
+    public boolean isInput()
+    {
+        return this.direction == Direction.IN || this.direction == Direction.IN_OUT;
+    }
+
     public boolean isLocal()
     {
         return ((this.kind & DecAttribute.LOCAL) == DecAttribute.LOCAL) ? true : false;
@@ -93,6 +144,11 @@
     public boolean isNotAssignable()
     {
         return ((this.kind & DecAttribute.NOT_ASSIGNABLE) == DecAttribute.NOT_ASSIGNABLE) ? true : false;
+    }
+
+    public boolean isOutput()
+    {
+        return this.direction == Direction.OUT || this.direction == Direction.IN_OUT;
     }
 
     public boolean isParameter()
